The working pane layout of the main window always places dock shells flush against each other and against the user area. There is no way to leave a visible strip between a docked shell and its neighbour, so borders run together and there is no room for a separator. Much like the standard border layout, the layout should accept an optional horizontal and vertical gap. The gap is left between each edge shell and whatever is placed next toward the center. Existing windows, which create the layout without any settings, must look exactly as they do today.

Today the layout walks the children of the main window in order and hands each visible dock shell or user area a slice of the working pane. It tracks four moving edges, `xL`, `xR`, `yT` and `yB`, and two running sizes, `width` and `height`. A West shell is put at `xL` and then `xL` advances by exactly the shell's width. An East shell pulls `xR` back by its width before it is placed. North and South do the same on the vertical axis with `yT` and `yB`. Whatever rectangle is left at the end goes to the center child through `setOuterGuiBoundsFromClient`. Nothing sits between one slice and the next, so every shell touches its neighbour pixel to pixel.

What is missing is a way to ask for spacing. The only caller that creates this layout is the main window, with the no-argument constructor, and the class has no fields besides `mCenter`. There is nothing to configure. A gap is the natural knob for a layout like this one, because the code already mirrors a border layout, with its NORTH/SOUTH/EAST/WEST/CENTER constants, and border layouts commonly carry an hgap and a vgap.

I want two settings, a horizontal gap and a vertical gap, each in pixels. I keep the existing no-argument constructor and have it delegate to a new two-argument constructor with zeros. With zeros, every formula collapses to the current one, so the main window keeps its present layout without being touched. I also add plain getters and setters, so a window can adjust the spacing later. A setter only stores the value. The new spacing probably takes effect on the next layout pass the window triggers anyway, and I don't try to force one from here.

Negative gaps make no sense here. They would make shells overlap on purpose, and the existing code already has its own rules for the overlap case. The setters therefore clamp to zero with `Math.max(0, ...)`, and the constructor goes through the setters so the rule lives in one place.

The gap is applied after each edge shell, on the side facing the center. For West, the shell keeps its bounds at `xL`. Then `xL` advances by the shell width plus the horizontal gap, and `width` shrinks by both, still clamped at zero. For East, `xR` still moves by the shell width before the shell is placed, so the shell sits flush against the right edge or the previous East shell's gap. After placement, `width` shrinks by width plus gap and `xR` moves left by the gap. North and South mirror this with the vertical gap, `yT`, `yB` and `height`. I read both fields into locals at the start of `doGuiLayout`, so one pass uses consistent values.

I considered applying the gap only when something actually follows, the way some border layouts only add a gap if a center exists. That needs a look-ahead over the remaining children, and whether a neighbour exists depends on visibility and constraints further along the array. The simpler rule is that every edge shell reserves its gap toward the middle. If nothing follows, the gap is just unused space inside the working pane, and nothing is drawn there. I think that is the better trade for a layout whose whole logic is a single forward pass.

Because the gap also moves `xL`, `yT`, `xR` and `yB`, shells placed later in the other direction inherit it. A North shell placed after a West shell starts at the advanced `xL`, so the same strip separates the West shell from the North shell. That is consistent with how the order of children already decides who spans the corners, and it needs no extra code.

The overflow handling stays as it is. The fit check for a West shell still compares `xL + rect.width` against `xR`, and the East check still compares `xR - rect.width` against `xL`. The gap is not part of the shell's own size, so it should not make a shell shrink. When gaps push `xL` past `xR`, the existing branch that falls back to `Math.max(rect.width, 5)` takes over, the same as when shells alone overflow. The running `width` and `height` still go through `Math.max(0, ...)`, so subtracting the gap can never hand the center a negative size. The center block keeps its own clamps as well.

An example. Take working-pane bounds of 800 by 600 with insets of 10 on every side, a West shell 200 wide, an East shell 100 wide and a center. At first `width` is 780, `height` 580, `xL` 10 and `xR` 790. Under the present lines the West shell gets (10,10,200,580), `xL` becomes 210 and `width` 580. The East shell moves `xR` to 690 and gets (690,10,100,580), and `width` drops to 480. The center gets (210,10,480,580), ending exactly at 690.

With a horizontal gap of 4, the West shell still gets (10,10,200,580). Then `xL` becomes 214 and `width` 780 − 200 − 4 = 576. The East shell still moves `xR` to 690 and gets (690,10,100,580). Then `width` becomes 576 − 100 − 4 = 472 and `xR` 686. The center gets (214,10,472,580), so it ends at 686 and leaves four pixels on each side. With the gap at zero, the same input reproduces the first result exactly.

A vertical example follows the same pattern. A North shell 30 high with a vertical gap of 2, on the same pane, is placed at (10,10,780,30). After it `yT` is 42 and `height` is 580 − 32 = 548. Without the gap `yT` would be 40 and `height` 550.

The trace output keeps its present shape. The West and North trace lines already print the edge value after it has advanced, and now that value includes the gap. The East and South traces run before I move `xR` or `yB` by the gap, so they keep printing the shell's own position. I also adjust the North comment, which claims the height is reduced by the height of the shell, and the class comment, so that both mention the gap.

A test should pin down three things. First, the default constructor produces exactly the bounds it produces today, for a mix of all four directions and a center. Second, with non-zero gaps the center rectangle is shrunk by exactly one gap per edge shell on the matching axis, and the shells themselves keep their positions flush to the outer edges. Third, a negative gap passed to the constructor or a setter reads back as zero. An overflow case is worth covering too: a pane too narrow for the shells plus their gaps should still give every shell a size of at least 5, and the center a width of 0.

The public constants, the `GuiLayoutMgrI` contract and the existing constructor all stay as they are. The dock shells keep passing the same constraint constants, and the main window keeps creating the layout with no arguments. Only code that opts in to the new constructor or the setters sees any difference.

@@ -14,6 +14,10 @@
  * This LayoutManager performes the layout of the childs (GuiDockShell and GuiUserArea)
  * of a GuiMainWindow in one direction of the window (north, west,...). Exception:
  * The center child will take rest of the space.
+ * <p>
+ * Optionally a horizontal and a vertical gap can be set. After each West/East shell the
+ * horizontal gap, and after each North/South shell the vertical gap, is left free on the
+ * side facing the center. By default both gaps are 0 and the shells are placed flush.
  *
  */
 public class GuiWorkingPaneLayout implements GuiLayoutMgrI
@@ -36,6 +40,68 @@
   /** Shell of center, we set its bound at the end. */
   private GuiVComponent mCenter;
 
+  /** Gap in pixels left after each West/East shell, toward the center. */
+  private int mHGap;
+
+  /** Gap in pixels left after each North/South shell, toward the center. */
+  private int mVGap;
+
+  /**
+   * Creates a layout without gaps; the shells are placed flush against each other.
+   */
+  public GuiWorkingPaneLayout()
+  {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a layout with the given gaps.
+   *
+   * @param hgap horizontal gap in pixels after each West/East shell, negative values are treated as 0
+   * @param vgap vertical gap in pixels after each North/South shell, negative values are treated as 0
+   */
+  public GuiWorkingPaneLayout(int hgap, int vgap)
+  {
+    setHGap(hgap);
+    setVGap(vgap);
+  }
+
+  /**
+   * @return the horizontal gap in pixels left after each West/East shell
+   */
+  public int getHGap()
+  {
+    return mHGap;
+  }
+
+  /**
+   * Sets the horizontal gap left after each West/East shell. Takes effect with the next layout.
+   *
+   * @param hgap gap in pixels, negative values are treated as 0
+   */
+  public void setHGap(int hgap)
+  {
+    mHGap = Math.max(0, hgap);
+  }
+
+  /**
+   * @return the vertical gap in pixels left after each North/South shell
+   */
+  public int getVGap()
+  {
+    return mVGap;
+  }
+
+  /**
+   * Sets the vertical gap left after each North/South shell. Takes effect with the next layout.
+   *
+   * @param vgap gap in pixels, negative values are treated as 0
+   */
+  public void setVGap(int vgap)
+  {
+    mVGap = Math.max(0, vgap);
+  }
+
   /***************************************************************/
   /**       interface GuiLayoutMgrI                           ****/
   /***************************************************************/
@@ -69,6 +135,10 @@
     width  = window.getWPBounds().width  - (pInsets.left + pInsets.right);
     
     int xL, xR,yT,yB;
+
+    // Gaps used for this pass; each edge shell leaves its gap free on the side facing the center.
+    int hgap = mHGap;
+    int vgap = mVGap;
 
     // These four edges close in as shells are placed; whatever they still enclose at the end
     // becomes the center.
@@ -129,9 +199,10 @@
            // Place the shell
            c.setGuiBounds(xL,yT, maxWidth, height, 3);   
             
-           xL =  xL + maxWidth;                  
-           // Like the East branch, the width available in middle is clamped at zero.
-           width = Math.max( 0, width - maxWidth );
+           // The next shell starts after this shell and the horizontal gap.
+           xL =  xL + maxWidth + hgap;
+           // Like the East branch, the width available in middle (shell plus gap) is clamped at zero.
+           width = Math.max( 0, width - maxWidth - hgap );
            if (T.race("LAYOUT"))T.race("LAYOUT", " child["+i+"] constraints: " + constraints + " bounds: ("+ xL+","+yT+","+maxWidth+","+height+")");
          }
          else
@@ -153,9 +224,12 @@
            // Place the shell:
            c.setGuiBounds(xR,yT,  maxWidth, height, 3);
 
-           // Width available in middle gets decreased
-           width = Math.max( 0, width - maxWidth );                   
+           // Width available in middle gets decreased by the shell and the gap
+           width = Math.max( 0, width - maxWidth - hgap );
            if (T.race("LAYOUT"))T.race("LAYOUT", " child["+i+"] constraints: " + constraints + " bounds: ("+ xR+","+yT+","+maxWidth+","+height+")");
+
+           // Leave the horizontal gap free before the next shell on the right side.
+           xR = xR - hgap;
 
          }
       }
@@ -181,10 +255,10 @@
           // place the shell:
           c.setGuiBounds(xL,yT, width, maxHeight, 3);   
 
-          // Height available in middle gets decreased (height of shell) 
-          yT =  yT + maxHeight;                  
+          // Height available in middle gets decreased (height of shell plus vertical gap)
+          yT =  yT + maxHeight + vgap;
           // Like the South branch, the height available in middle is clamped at zero.
-          height = Math.max( 0, height - maxHeight );
+          height = Math.max( 0, height - maxHeight - vgap );
           
           if (T.race("LAYOUT"))T.race("LAYOUT", " child["+i+"] constraints: " + constraints + " bounds: ("+ xL+","+yT+","+width+","+maxHeight+")");
 
@@ -206,10 +280,13 @@
           
            c.setGuiBounds(xL,yB, width, maxHeight, 3);
 
-           // Height available in middle gets decreased
-           height = Math.max( 0, height - maxHeight );
+           // Height available in middle gets decreased by the shell and the gap
+           height = Math.max( 0, height - maxHeight - vgap );
 
            if (T.race("LAYOUT"))T.race("LAYOUT", " child["+i+"] constraints: " + constraints + " bounds: ("+ xL+","+yB+","+width+","+maxHeight+")");
+
+           // Leave the vertical gap free before the next shell on the bottom side.
+           yB = yB - vgap;
 
         }
       }
